The task can trace its mode 0 action under a named section, but the scheduling path cannot be traced at all. That path cancels a work spec on every scheduler in the list and then reschedules through the database. It is the slower and more interesting of the two jobs, yet in a system trace it shows up as unlabelled time on the thread. Callers that build the scheduling task should be able to give it an optional section name. Those that give none must behave exactly as today. The section must always be closed, even when cancelling or scheduling fails.

The class runs one of two jobs, chosen by the constructor. In mode 0 it reads `TraceHelper.isEnabled()` once into `tracing`. When that is true it opens `Trace.beginSection(TraceHelper.sectionName(str))`, where `str` is the name taken from `input`. It runs the action, reports to the completer and the callback, and closes the section in a `finally` only if it opened one. The default branch, mode 1, has no such handling. It loops over the list calling `scheduler.cancel(workSpecHolder.workSpecId)` and then calls `WorkScheduling.schedule(executionScheduler, workDatabase, list)` with no trace section around either step.

The gap comes from how the fields are packed. Mode 0 reuses `input` for its trace name. Mode 1 already uses all four Object fields for the list, holder, scheduler and database, so no slot is left for a name. The feature therefore needs somewhere new to keep an optional section name for mode 1.

I see three ways to do it. I could overload `input` further, for example by wrapping the list, but then the cast in `run` would have to change and every existing caller would need to change what it passes. I could trace mode 1 unconditionally under a fixed name, but that forces a label on callers that never asked for one and gives no way to tell different reschedule sites apart. The cleanest choice is a new `String` field, `scheduleTraceName`, plus a second mode 1 constructor that takes it. The existing four-argument constructor delegates with `null`, so it builds exactly the same task as today. The field is a typed String, not another Object, because it is not mode-dependent data that must be cast back.

Every constructor must assign the field because it is final. The four-argument constructor gets it through `this(...)`. The mode 0 constructor sets it to `null` explicitly, since mode 0 traces under `input` and never reads the new field. Mode 0 behaviour does not change at all.

There is a compile-time concern with the extra five-argument constructor. The mode 0 constructor also takes five arguments, but its parameter types are OperationStates, String, Action, WorkCompleter and ResultCallback. The new one takes List, WorkSpecHolder, ExecutionScheduler, WorkDatabase and String. Any call that passes a real String name in second position, or a real Action in third, still resolves only to the mode 0 constructor. The delegating call `this(input, action, sink, callback, null)` is unambiguous because `input` is statically a List. Only a call made entirely of bare `null` literals could become ambiguous, and that would not build a working task in either mode anyway.

In `run`, the default branch reads `this.scheduleTraceName` into a local and computes `scheduleTracing = traceName != null && TraceHelper.isEnabled()`. The null check comes first, so untraced tasks do not even consult the helper. As in mode 0, the flag is read once, so `endSection` runs only if `beginSection` ran, even if tracing is toggled mid-run. The local needs a name other than `tracing` because a switch block shares one scope across its cases, and `tracing` is already declared under case 0.

The cancel loop and the schedule call move inside a `try` whose `finally` closes the section. The existing `return` stays inside the `try`, which is fine because the `finally` still runs. The failure case matters most here. The comment already warns that a non-WorkScheduler element throws ClassCastException during iteration. With a section open, that exception must not leave the section dangling on the thread, or every later section on that thread would nest wrongly. Wrapping only the loop, or calling `endSection` after the schedule call without a `finally`, would leak the section in exactly that case.

The order of work is unchanged. All cancellations still happen before any scheduling, and the schedule call still runs for an empty list. With tracing, an empty list gives a section that covers only the schedule call. Unlike mode 0, this branch catches nothing, so exceptions still propagate to whoever runs the Runnable, as they do today. The new `try` has no `catch`.

Take the task built by the old four-argument constructor, with a list of two schedulers. Today it runs two `cancel` calls and one `schedule` call with no trace. Afterwards `scheduleTraceName` is null, `scheduleTracing` is false, and the same three calls run with no section. Now take the new constructor with the name "rescheduleWork" while `TraceHelper.isEnabled()` returns true. The task calls `Trace.beginSection(TraceHelper.sectionName("rescheduleWork"))` once, then the two cancels, then `schedule`, then `Trace.endSection()` once. If the second list element is not a WorkScheduler, the ClassCastException still escapes `run`, but `endSection` has already been called on the way out.

The same named task with `TraceHelper.isEnabled()` false behaves like the untraced one, and `TraceHelper.sectionName` is never called. Mode 0 with any name works as before, because its branch is unchanged apart from sharing the switch with the new local.

Comments need updating as well. The header describes mode 1 as only cancelling and scheduling, so it should mention the optional section. The doc on the original four-argument constructor should say it builds an untraced task, and the mode 0 constructor's doc should note that the new field stays null there. The comment about the schedule call running after all cancellations stays true and moves along with the code.

Tests should pin down four things. A four-argument task never calls `beginSection`. A named task with tracing enabled begins and ends exactly one section, whose name comes from `TraceHelper.sectionName`. A named task whose list holds a non-scheduler object still ends the section while the exception propagates. A named task with tracing disabled opens nothing. A mode 0 task must report `scheduleTraceName` as null.

@@ -2,8 +2,8 @@
  * Runs one of two jobs on a thread, chosen by which constructor built it. Mode 0 runs an Action
  * inside an optional trace section and reports the outcome to both a WorkCompleter and a
  * ResultCallback. Mode 1 cancels one work spec on every scheduler in a list, then hands the list
- * to WorkScheduling.schedule with the database. The four Object fields are typed per mode and cast
- * back in run.
+ * to WorkScheduling.schedule with the database, optionally inside a named trace section. The four
+ * Object fields are typed per mode and cast back in run.
  */
 package unnamed;
 
@@ -26,16 +26,30 @@
     public final Object action;
     public final Object sink;
     public final Object callback;
+    /**
+     * In mode 1, the name of the trace section that wraps cancelling and scheduling, or null to
+     * run that branch untraced. Mode 0 always leaves this null and traces under input instead.
+     */
+    public final String scheduleTraceName;
 
     /**
-     * Builds the mode 1 scheduling task.
+     * Builds the mode 1 scheduling task without a trace section.
      */
     public WorkerTask(List input, WorkSpecHolder action, ExecutionScheduler sink, WorkDatabase callback) {
+        this(input, action, sink, callback, null);
+    }
+
+    /**
+     * Builds the mode 1 scheduling task; when scheduleTraceName is not null and tracing is
+     * enabled, the cancellations and the schedule call run inside one trace section.
+     */
+    public WorkerTask(List input, WorkSpecHolder action, ExecutionScheduler sink, WorkDatabase callback, String scheduleTraceName) {
         this.mode = 1;
         this.input = input;
         this.action = action;
         this.sink = sink;
         this.callback = callback;
+        this.scheduleTraceName = scheduleTraceName;
     }
 
     @Override // java.lang.Runnable
@@ -82,20 +96,34 @@
                 WorkSpecHolder workSpecHolder = (WorkSpecHolder) actionRef;
                 ExecutionScheduler executionScheduler = (ExecutionScheduler) sinkRef;
                 WorkDatabase workDatabase = (WorkDatabase) callbackRef;
-                // Every element must be a WorkScheduler, or iteration fails with a
-                // ClassCastException; the spec is cancelled on each scheduler before any
-                // scheduling starts.
-                for (WorkScheduler scheduler : (List<WorkScheduler>) list) {
-                    scheduler.cancel(workSpecHolder.workSpecId);
+                String traceName = this.scheduleTraceName;
+                // As in mode 0, the flag is read once, so the section is closed only if it was
+                // opened; an untraced task never consults TraceHelper.
+                boolean scheduleTracing = traceName != null && TraceHelper.isEnabled();
+                try {
+                    if (scheduleTracing) {
+                        Trace.beginSection(TraceHelper.sectionName(traceName));
+                    }
+                    // Every element must be a WorkScheduler, or iteration fails with a
+                    // ClassCastException; the spec is cancelled on each scheduler before any
+                    // scheduling starts. Exceptions still propagate, after the section is closed.
+                    for (WorkScheduler scheduler : (List<WorkScheduler>) list) {
+                        scheduler.cancel(workSpecHolder.workSpecId);
+                    }
+                    // This call runs even for an empty list, after all cancellations are done.
+                    WorkScheduling.schedule(executionScheduler, workDatabase, list);
+                    return;
+                } finally {
+                    if (scheduleTracing) {
+                        Trace.endSection();
+                    }
                 }
-                // This call runs even for an empty list, after all cancellations are done.
-                WorkScheduling.schedule(executionScheduler, workDatabase, list);
-                return;
         }
     }
 
     /**
-     * Builds the mode 0 task; the trace name goes into input and the completer into sink.
+     * Builds the mode 0 task; the trace name goes into input and the completer into sink, and
+     * scheduleTraceName stays null.
      */
     public WorkerTask(OperationStates operationStates, String str, Action action, WorkCompleter workCompleter, ResultCallback resultCallback) {
         this.mode = 0;
@@ -103,5 +131,6 @@
         this.action = action;
         this.sink = workCompleter;
         this.callback = resultCallback;
+        this.scheduleTraceName = null;
     }
 }
